A selector can say whether it matches a context, but not how strongly. When several selectors match the same element, CSS lets the most specific one win, and nothing here supports that choice. Callers would have to take selectors apart themselves.

We want a selector to report its ID, class and tag counts, two selectors to be ranked by them, and the winning match to be picked from an ordered group, with the later one winning a tie. Combined selectors add up their parts. Kinds not recognised count as nothing unless they supply their own figures. Matching itself must not change.

The class describes itself as the parse-tree representation of a CSS selector, and the text and the scope are the two things its summary says a caller can get from it. The one question a selector must answer about an element is spr___16, which returns a boolean. That is enough to know whether a rule applies, but not enough to know which of two applying rules should take effect.

CSS settles that with specificity: count the IDs, then the classes together with attributes and pseudo-classes, then the tags, and compare the three counts in that order. The information is already in the tree, because the kind of each node tells me which count it belongs to. What is missing is a place that adds the counts up.

I want the counting to live in this base class rather than in whatever code applies styles. StyleBase holds a sprcYA and asks this class for its tree representation, so callers already rely on it for facts about selector structure. Having each of them test for sprsZA or sprzZA would spread knowledge of node kinds to places that should not need it.

The core is a protected method, addSpecificity, which adds the contribution of one selector to an array of three counts. It sits right after spr___16, since both are points where a subclass can say something about itself. The base version recognises the kinds by type: sprsZA adds to the ID count, while sprzZA, sprAab and sprFab add to the class count, and spruYA adds to the tag count. I test the ID kind first, so that the strongest count wins if these types happen to be related to each other.

A sprWxA is a combination, so it has no weight of its own. The existing pseudo-class search follows only its right-hand part through spr___26, which suits a yes-or-no question about the end of a selector. Specificity needs both sides, so the new method visits spr___63 as well as spr___26 and lets each operand add to the same array. I skip a side that is null, because I have not confirmed that every combination fills both, and an absent operand naturally contributes nothing.

An alternative is a purely static routine with a chain of type tests, in the manner of spr___10. I prefer the overridable method because subclasses exist whose content this class cannot reach. The negation sprpYA keeps its operand in a field called inner, and TokenRule is another direct subclass. With a protected method, either can later report proper figures without the base class learning about it.

Until they do, such kinds add zero. For a negation this falls short of CSS, where the argument of the negation supplies the weight, so a rule built only from a negation ranks lowest for now. Guessing a figure would be worse, since a wrong count looks just like a right one. The comment on the method therefore states the zero default and tells wrapping selectors to override it.

The universal selector deserves care. An asterisk carries no specificity, yet it probably arrives as a tag selector. The tag branch therefore ignores any text that ends in an asterisk, which covers a plain asterisk as well as a namespace-qualified one such as svg|*. A real tag name cannot end in that character, so no ordinary tag is lost.

I considered folding the three counts into a single integer, for example a hundred per ID and ten per class. That is compact but wrong at the edges: eleven classes would give 110 and beat one ID at 100. Keeping the counts separate and comparing them from the strongest down avoids any such overflow. getSpecificity hands out a fresh array each time, so a caller who alters the result cannot disturb the selector.

Take two selectors that match the same element: a combination of the tag p and the class .note, and the ID selector #main. Today both simply answer true, and the caller has nothing further to go on. With the new method the combination reports 0, 1, 1 and the ID selector reports 1, 0, 0. compareSpecificity stops at the first count, where 0 is less than 1, and returns -1 for the combination against the ID, or 1 with the arguments swapped.

For the common use I also add mostSpecificMatch, which walks a group of selectors in order, keeps those that match, and returns the strongest. Its comparison is greater than or equal to zero, so an equal selector met later replaces the earlier one. With .a followed by .b, both matching and both reporting 0, 1, 0, the answer is .b, which is the source-order rule of CSS. If nothing matches, or the group is empty, the answer is null.

That method calls spr___12 rather than spr___16 directly, since it is the public entry point for matching. I document the context as required instead of adding a second check. An empty group never reaches a matching call, so the context goes unexamined in that case, which seems harmless. The parameter is a plain Iterable with a wildcard, so a list of a particular selector subclass can be passed as it stands.

Existing users should see no difference. The abstract method keeps its signature, the scope accessor and the pseudo-class search keep their bodies, and everything new is an additional member with a descriptive name. The new protected method is not abstract, so TokenRule and sprpYA do not have to implement anything. The one thing to check is that no subclass already declares a clashing member, which the chosen names make unlikely.

Tests should pin the counts for each kind on its own, then for a nested combination, so that skipping the left side would be caught. An asterisk should give three zeros, and eleven classes should still lose to one ID. For the choice among matches I would cover a stronger selector placed first, a tie resolved in favour of the later one, a strong selector that does not match, and an empty group. A small subclass that overrides addSpecificity, placed inside a combination, would confirm that its own figures are used.

@@ -9,6 +9,9 @@
  * A sprcYA is the parse-tree representation of a CSS selector.
  * The selector text can be retrieved using spr___11, and spr___24
  * returns the scope resolved from the token.
+ * 
+ * Selectors can be ranked by their CSS specificity, see getSpecificity,
+ * compareSpecificity and mostSpecificMatch.
  */
 public abstract class sprcYA
 {
@@ -30,6 +33,46 @@
 	 * @return ``True`` if the context matches this selector.
 	 */
 	public abstract boolean spr___16(sprshb e);
+
+	/**
+	 * Add the specificity of this selector to the given counts.
+	 * 
+	 * Combined selectors add the counts of both their parts. Kinds of
+	 * selector not known here add nothing; a subclass that wraps another
+	 * selector or has a weight of its own should override this method.
+	 * 
+	 * @param counts
+	 *            The ID, class and tag counts to add to, in this order.
+	 */
+	protected void addSpecificity(int[] counts)
+	{
+		sprWxA b = (sprWxA) sprPnb.spr___64(
+				this, sprWxA.class);
+		if (b != null)
+		{
+			sprcYA left = b.spr___63();
+			sprcYA right = b.spr___26();
+			if (left != null)
+				left.addSpecificity(counts);
+			if (right != null)
+				right.addSpecificity(counts);
+		}
+		else if (this instanceof sprsZA)
+		{
+			counts[ID_COUNT]++;
+		}
+		else if (this instanceof sprzZA || this instanceof sprAab
+				|| this instanceof sprFab)
+		{
+			counts[CLASS_COUNT]++;
+		}
+		else if (this instanceof spruYA)
+		{
+			// the universal selector has no specificity
+			if (!this.spr___11().endsWith("*"))
+				counts[TAG_COUNT]++;
+		}
+	}
 
 	/**
 	 * Return a description of this selector.
@@ -85,6 +128,20 @@
 	public sprCFb spr___24()
 	{
 		return this.scope;
+	}
+
+	/**
+	 * Get the CSS specificity of this selector.
+	 * 
+	 * @return A new array holding the number of IDs, the number of classes,
+	 *         attributes and pseudo-classes, and the number of tags, in
+	 *         this order.
+	 */
+	public int[] getSpecificity()
+	{
+		int[] counts = new int[SPECIFICITY_LENGTH];
+		addSpecificity(counts);
+		return counts;
 	}
 
 	/**
@@ -235,6 +292,29 @@
 	}
 
 	/**
+	 * Compare two selectors by their CSS specificity.
+	 * 
+	 * @param a
+	 *            The first selector.
+	 * @param b
+	 *            The second selector.
+	 * @return ``-1`` if the first selector is less specific than the
+	 *         second, ``1`` if it is more specific, ``0`` if both are
+	 *         equally specific.
+	 */
+	public static int compareSpecificity(sprcYA a, sprcYA b)
+	{
+		int[] first = a.getSpecificity();
+		int[] second = b.getSpecificity();
+		for (int i = 0; i < SPECIFICITY_LENGTH; i++)
+		{
+			if (first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Create a new selector instance.
 	 * 
 	 * @param t
@@ -260,6 +340,14 @@
 
 	private static final String EMPTY = "";
 
+	/** Positions of the specificity counts, strongest first. */
+	private static final int ID_COUNT = 0;
+	private static final int CLASS_COUNT = 1;
+	private static final int TAG_COUNT = 2;
+
+	/** The number of specificity counts. */
+	private static final int SPECIFICITY_LENGTH = 3;
+
 	/**
 	 * Create a class selector.
 	 * 
@@ -356,6 +444,32 @@
 		return list;
 	}
 
+	/**
+	 * Find the most specific selector that matches a context.
+	 * 
+	 * @param selectors
+	 *            The selectors to try, in source order.
+	 * @param e
+	 *            The context to match against; must not be ``null``.
+	 * @return The matching selector with the highest specificity, the last
+	 *         one if several are equally specific, or ``null`` if none
+	 *         matches.
+	 */
+	public static sprcYA mostSpecificMatch(
+			Iterable<? extends sprcYA> selectors, sprshb e)
+	{
+		sprcYA best = null;
+		for (sprcYA sc : selectors)
+		{
+			if (sc.spr___12(e)
+					&& (best == null || compareSpecificity(sc, best) >= 0))
+			{
+				best = sc;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString()
 	{
